Rebuilding a node from its saved device entry is harder to follow than it should be. handleInfo reads the node id separately for controllers and for other nodes, creates the unknown-node fallback in two places at different depths, and formats a "Not supported device" text that goes nowhere. registerNode carries a component offset that is always zero and splits the set-up of its id array. Please simplify both so that each decision is made once and reads top to bottom. Saved entries must keep producing the same nodes, ids, rejections and log output as today.

handleInfo turns one saved JSON entry into a node, then registers and starts it. There are really four outcomes: a controller node, a rejected entry, a node recognised by product or generic type, and an unknown node. The present shape hides that. The controller test sits at the top, everything else lives in its else branch, and the last fallback is reached only three levels further down.

The nesting comes from how the fallback is written. UnknownNode is built once for an entry whose inclusion_failed is set, and again when neither NodeTypeRegistry nor GenericNodeType returns a node. Both constructions take the same arguments: the node id cast to byte, nodeEnvironment, the security commands, scheduler and deviceInfo. If one of them gains an argument, the other has to be found and changed too, and nothing in the structure points from one to the other.

There are smaller repetitions in the same method. The nodeid key is read in the controller branch and again in the other branch, with the same default of 0. The controller flag is boxed into a Boolean only to be unboxed by the next if. The String.format call for an unsupported device builds a text and drops it, since the result is neither assigned nor passed to anything. Its arguments are well formed for the pattern, so it throws nothing either, and leaving it out changes no outcome.

My approach is to let null mean that no specific type has been found yet. node starts as null, the branches fill it in where they can, and a single check after them creates the UnknownNode. The code already uses null this way, because both factory calls are tested against it, so I am extending an existing convention. A failed inclusion then needs no branch of its own: it skips the lookups and arrives at the same check.

I considered moving the non-controller half into a private method with early returns. That would also leave one fallback, but the rejection has to leave handleInfo before registration, so the method would need either a special return value for a corrupt entry or the id check left behind in the caller. With the branches flattened, the whole decision fits in one short chain, and an extra method would only add a jump for the reader.

The order of the tests matters and has to stay. The controller test must come before the id check, because a controller entry is currently accepted whatever its id. Take an entry with controller true and no nodeid. Today the id is read as 0 and a ZwaveControllerNode is created with id 0. With the id read once at the top, the controller branch still wins and passes the same 0. Putting the id check first would reject that entry, which is not what I want.

For an ordinary entry with nodeid 0, or one equal to controllerId, the present code logs that the configuration is corrupt and returns before registering anything. The new chain reaches the same test as its second branch, logs the same message and returns. The check also still comes ahead of inclusion_failed, so a failed inclusion with nodeid 0 is rejected in both forms and never becomes an unknown node. Reading the manufacturer, product type and product id only where they are used makes no difference, because they are plain optional reads with defaults.

Two entries show the fallback. With nodeid 7 and inclusion_failed true, the present lines go straight to the first UnknownNode construction with id 7; the new lines skip the lookup branch, leave node null and build the same UnknownNode from the same arguments. With nodeid 5 and product numbers that nothing recognises, the present lines try the product registry, then the generic type from gtype, then build the second UnknownNode. The new lines make the same two attempts in the same order and reach the shared construction. If the registry does return a node, the generic lookup is skipped, as now.

registerNode has the same sort of leftover. componentOffset is set to 0 and serves only as the start of the two loops over componentIds, so a reader has to check that it never moves. Starting both loops at a literal 0 says that directly. The array is also declared first, sized through componentCount, and allocated only after the cids handling. Declaring and allocating it in one statement, with the comment about getCommandClass kept just above, puts the size next to the reason for it.

Allocating earlier is safe as far as I can tell from the code in between. Between the old declaration and the old allocation, registerNode reads cids, and when that is absent it tries the single cid and wraps it in a list. Nothing there uses the array or changes the count. getCommandClass is still called once, at the same point, before cids is read. For a node that needs 3 components and has no saved ids, both forms walk indexes 0, 1 and 2 and take a fresh id from _currentNetwork for each. With saved ids 11, 12 and 13, both forms copy them by position into the same slots.

Neither method signature changes. ProbeNodeTask also calls registerNode directly with a node and its JSON, so that path goes through the simplified loops too and should get the same ids. I leave the lookup arguments and the casts to byte as they stand, because the aim is to have one copy of each decision without touching what any decision yields. The single cid fallback also stays, since older saved entries may depend on it.

A test should pin the outcomes and not the structure. I would cover a controller entry without an id, an ordinary entry with id 0, a failed inclusion with a valid id, an unrecognised product, and a product that the registry knows, asserting the class and id of the resulting node or the absence of one. For registration, one case with no saved ids and one with three saved ids would hold both loops to starting at the first slot. Building a NodeManager probably needs a thread with a Looper, so these would likely be instrumented tests or run with a shadowed handler.

@@ -286,48 +286,34 @@
 	 */
 	@Override
 	public final void handleInfo(JSONObject deviceInfo) {
-		AbstractZWaveNode node;
-		final Boolean isController = Boolean.valueOf(deviceInfo.optBoolean("controller", false)); //$NON-NLS-1$
-
-		if (isController) {
-			final int nodeId = deviceInfo.optInt("nodeid", 0);  //$NON-NLS-1$
+		final int nodeId = deviceInfo.optInt("nodeid", 0); //$NON-NLS-1$
+		AbstractZWaveNode node = null;
+
+		if (deviceInfo.optBoolean("controller", false)) { //$NON-NLS-1$
 			node = new ZwaveControllerNode((byte) nodeId, nodeEnvironment, zwaveHost
 					.getSecurityCommands(), scheduler, nodeBuilder,  zwaveHost
 					.getMemoryCommands(), zwaveHost.getNodeCommands());
-		} else {
+		} else if (nodeId <= 0 || nodeId == controllerId) {
+			Log.e("haf", "invalid node id: configuration corrupt"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		} else if (!deviceInfo.optBoolean("inclusion_failed", false)) { //$NON-NLS-1$
 			final int manufacturerId = deviceInfo.optInt("manufacturer", 0); //$NON-NLS-1$
 			final int type = deviceInfo.optInt("producttype", 0); //$NON-NLS-1$
 			final int id = deviceInfo.optInt("productid", 0); //$NON-NLS-1$
-			final int nodeId = deviceInfo.optInt("nodeid", 0); //$NON-NLS-1$
-			final boolean inclusion = deviceInfo
-					.optBoolean("inclusion_failed", false); //$NON-NLS-1$
-			if (nodeId <= 0 || nodeId == controllerId) {
-				Log.e("haf", "invalid node id: configuration corrupt"); //$NON-NLS-1$ //$NON-NLS-2$
-				return;
-			} else if (inclusion) {
-				node = new UnknownNode((byte) nodeId, nodeEnvironment, zwaveHost
-						.getSecurityCommands(), scheduler, deviceInfo);
-			} else {
-				node = NodeTypeRegistry.createSupportedNode((byte) nodeId, nodeEnvironment, zwaveHost
-						.getSecurityCommands(), scheduler, manufacturerId, type, id);
-				if (node == null) {
-					final byte genericType = (byte) deviceInfo.optInt("gtype", 0); //$NON-NLS-1$
-					node = GenericNodeType.createNode((byte) nodeId, nodeEnvironment, zwaveHost
-							.getSecurityCommands(), scheduler,
-							genericType, deviceInfo);
-
-					// other unknown device
-					if (node == null) {
-						String.format(
-								"Not supported device %d,%d,%d type=%d", //$NON-NLS-1$
-								Integer.valueOf(manufacturerId), Integer.valueOf(type),
-								Integer.valueOf(id), Byte.valueOf(genericType));
-
-						node = new UnknownNode((byte) nodeId, nodeEnvironment, zwaveHost
-								.getSecurityCommands(), scheduler, deviceInfo);
-					}
-				}
-			}
+			node = NodeTypeRegistry.createSupportedNode((byte) nodeId, nodeEnvironment, zwaveHost
+					.getSecurityCommands(), scheduler, manufacturerId, type, id);
+			if (node == null) {
+				final byte genericType = (byte) deviceInfo.optInt("gtype", 0); //$NON-NLS-1$
+				node = GenericNodeType.createNode((byte) nodeId, nodeEnvironment, zwaveHost
+						.getSecurityCommands(), scheduler,
+						genericType, deviceInfo);
+			}
+		}
+
+		// failed inclusion or other unknown device
+		if (node == null) {
+			node = new UnknownNode((byte) nodeId, nodeEnvironment, zwaveHost
+					.getSecurityCommands(), scheduler, deviceInfo);
 		}
 
 		registerNode(node, deviceInfo);
@@ -383,10 +369,8 @@
 				deviceInfo.put("id", deviceId);  //$NON-NLS-1$
 			} catch (JSONException ignore) {}
 		}
-		int[] componentIds;
-		int componentOffset = 0;
 		// The value from getCommandClass is used as the number of component ids this node needs.
-		int componentCount = node.getCommandClass();
+		int[] componentIds = new int[node.getCommandClass()];
 		JSONArray cids = deviceInfo.optJSONArray("cids"); //$NON-NLS-1$
 		// An entry with a single cid is read as a one-element list; when neither key exists,
 		// getInt throws and cids stays null.
@@ -397,14 +381,13 @@
 				cids.put(cid);
 			} catch (JSONException ignore) {}
 		}
-		componentIds = new int[componentCount];
 
 		// With no saved ids, fresh component ids are allocated and stored under cids; for example,
 		// a count of 3 gives three new ids.
 		if (cids == null) {
 			// new device
 			cids = new JSONArray();
-			for (int i = componentOffset; i < componentIds.length; ++i) {
+			for (int i = 0; i < componentIds.length; ++i) {
 				componentIds[i] = _currentNetwork.nextComponentId();
 				cids.put(componentIds[i]);
 			}
@@ -421,7 +404,7 @@
 			return;
 		} else {
 			// Saved ids are reused by position, so each component keeps its id across loads.
-			for (int i = componentOffset; i < componentIds.length; ++i) {
+			for (int i = 0; i < componentIds.length; ++i) {
 				componentIds[i] = cids.optInt(i);
 			}
 		}
